The setters for a report component's x position, y position, width and height in ReportComponent each carry their own copy of the same veto handling: ask the vetoable listeners, and silently drop the change if one objects. The four copies are already worded differently, so it takes a careful read to see that they follow one rule, and any correction has to be made four times. Please have that rule stated once and used by all four setters. Property names, reported old and new values, event order, rejection of negative values and ignored vetoes must all stay the same.

The four geometry setters all do the same thing once the argument has passed its negative check. They take the old value, fire a vetoable change, assign the field, fire the property change, and swallow a PropertyVetoException with an empty catch block. Only the property name, the field and the source of the old value differ. The rest is ceremony, and it is written out four times.

The copies have also drifted. setX and setY store the old value in a local but pass the field itself to fireVetoableChange. setWidth takes the old value before the try and passes the local. setHeight takes it inside the try, through getHeight(). None of this changes what listeners receive, because each pair of reads happens back to back, but a reader has to work that out each time. The try block also spans the assignment and the property change, although the only call in it that declares PropertyVetoException is fireVetoableChange.

I want one private method, isChangeAccepted, that takes the property name, the old value and the new value, fires the vetoable change, and returns true, or false when a listener vetoes. Each setter then reads as a sentence: if the change is accepted, assign and notify. The decision that a veto is silently ignored gets one home, with a comment that says so, in place of four empty catch blocks.

I considered going further and moving the assignment and the property change into the shared method too. The fields are plain ints, so that would need a callback or a switch on the property name, and either is harder to read than the two lines it would save. Leaving the assignment in the setter keeps it obvious which field each one writes.

I also considered pulling in the rejection of negative values. The exception uses a parameter name, "x", while the events use "x_position", so the shared method would need two names for the same thing. It would also disturb the order in setHeight, where getHeight() is called only after the argument has been checked; passing its result to a method that does the check would call it first. The checks therefore stay in the setters, and negative input still throws before any listener is asked.

The source of the old value matters and must not be made uniform by accident. setHeight goes through getHeight() on purpose, as its comment says, so that an override decides what listeners see. The other three read the field. CrossTabDescriptionSection declares its own getX(), so switching setX to the getter for symmetry could probably change the reported old value there. I keep each read exactly as it is and only move it ahead of the question to the listeners.

Take a component whose xPosition is 100 and call setX( 250 ) with no objection. Today the vetoable listeners get "x_position" with 100 and 250, the field becomes 250, and the property listeners get the same pair. With the new lines oldX is 100, isChangeAccepted fires the same vetoable event and returns true, and the assignment and the property event follow in the same order. If a listener vetoes, today the exception skips the assignment and lands in the empty catch, so the field stays at 100 and no property change goes out. Under the new lines the method returns false, the if body is skipped, and the outcome is identical.

Equal values are worth a thought as well. With xPosition at 100 and setX( 100 ), the standard support classes do not notify anyone when old and new are the same. The shared method then returns true, the field is assigned its own value, and firePropertyChange stays quiet too. That is what happens now. An unchecked exception thrown by a listener is still not caught anywhere, since the catch clause names only PropertyVetoException, so it reaches the caller of the setter as before.

Reentrancy holds up too. If a vetoable listener calls the same setter from inside its callback, the outer call already holds its old value in a local, both now and afterwards, so the outer property event reports the same old value. Making the method private means that no subclass can override it or collide with it, and the signatures of the public setters are untouched. Nothing that is serialized changes either, because no field is introduced.

A test should pin the behaviour for all four properties rather than for the method itself. For each setter it should record the events of an accepted change and check the names "x_position", "y_position", "width" and "height", the old and new values, and that the veto question comes before the property change. It should then register a listener that always vetoes and check that the value is unchanged, that no property change arrives and that no exception escapes. A subclass overriding getHeight() would be a good extra case, to hold setHeight to reporting the overridden old value.

@@ -218,6 +218,29 @@
     public abstract int indexOf() throws ReportException;
 
     /**
+     * Asks the vetoable change listeners whether an int property may change. A veto is not reported
+     * to the caller of the setter, the change is just ignored.
+     *
+     * @param propertyName the property name as reported to the listeners
+     * @param oldValue the current value
+     * @param newValue the requested value
+     * @return true if the new value may be set, false if a listener vetoed it
+     */
+    private boolean isChangeAccepted( String propertyName, int oldValue, int newValue )
+    {
+        try
+        {
+            vetoableChangeSupport.fireVetoableChange( propertyName, oldValue, newValue );
+            return true;
+        }
+        catch( PropertyVetoException pve )
+        {
+            // a vetoed change is ignored
+            return false;
+        }
+    }
+
+    /**
      * Sets the x-position of the component.
      *
      * @param x x-coordinate, must not be lower than zero
@@ -232,16 +255,12 @@
         {
             throw ReportErrorFactory.negativeParamError( "x", x, null );
         }
-        try
-        {
-            int oldX = this.xPosition;
-            vetoableChangeSupport.fireVetoableChange( "x_position", this.xPosition, x );
+        int oldX = this.xPosition;
+        if( isChangeAccepted( "x_position", oldX, x ) )
+        {
             this.xPosition = x;
             propertyChangeSupport.firePropertyChange( "x_position", oldX, x );
         }
-        catch( PropertyVetoException pve )
-        {// a vetoed change is ignored
-        }
     }
 
     /**
@@ -268,16 +287,12 @@
         {
             throw ReportErrorFactory.negativeParamError( "y", y, null );
         }
-        try
-        {
-            int oldY = this.y;
-            vetoableChangeSupport.fireVetoableChange( "y_position", this.y, y );
+        int oldY = this.y;
+        if( isChangeAccepted( "y_position", oldY, y ) )
+        {
             this.y = y;
             propertyChangeSupport.firePropertyChange( "y_position", oldY, y );
         }
-        catch( PropertyVetoException pve )
-        {// a vetoed change is ignored
-        }
     }
 
     /**
@@ -305,16 +320,11 @@
             throw ReportErrorFactory.negativeParamError( "width", width, null );
         }
         int oldWidth = this.width;
-        try
-        {
-            vetoableChangeSupport.fireVetoableChange( "width", oldWidth, width );
+        if( isChangeAccepted( "width", oldWidth, width ) )
+        {
             this.width = width;
             propertyChangeSupport.firePropertyChange( "width", oldWidth, width );
         }
-        catch( PropertyVetoException pve )
-        {// a vetoed change is ignored
-        }
-
     }
 
     /**
@@ -340,17 +350,13 @@
         {
             throw ReportErrorFactory.negativeParamError( "height", height, null );
         }
-        try
-        {
-            // The old value is read through getHeight, so a subclass overriding it decides the old
-            // value reported to listeners.
-            int oldHeight = getHeight();
-            vetoableChangeSupport.fireVetoableChange( "height", oldHeight, height );
+        // The old value is read through getHeight, so a subclass overriding it decides the old
+        // value reported to listeners.
+        int oldHeight = getHeight();
+        if( isChangeAccepted( "height", oldHeight, height ) )
+        {
             this.height = height;
             propertyChangeSupport.firePropertyChange( "height", oldHeight, height );
-        }
-        catch( PropertyVetoException pve )
-        {// a vetoed change is ignored
         }
     }
 
